Building this observer means passing thirty sources one by one in the right numbered order, with the three IntRef sources at positions 16, 24 and 28. Callers that already collect their sources in arrays, such as the export test, still have to spell out every position by hand. Nothing lets anyone check afterwards which value ended up in which slot. I want the observer to be buildable from the sources grouped by type, with wrong counts rejected at once. I also want a way to read back the source stored at any numbered position.

The observer keeps thirty positional sources, a MultiCSVFilesCreator and a scope value, and passes them unchanged to MultiCSVFilesLambdaBody.runLambdaBody on every onChanged. Its only constructor takes thirty-two parameters in a fixed order. Positions 16, 24 and 28 are typed IntRef and the others ObjectRef. The constructor's own comment admits the weak spot: swapping two sources of the same type still compiles and quietly sends each value into the other's slot.

The export test already keeps its sources in an array and then writes out refs[0], refs[1] and so on, one argument per position. That works, but it is exactly where an off-by-one or a swapped pair slips in unnoticed. The type system only helps at the three IntRef positions. Among the twenty-seven ObjectRef slots any mix-up compiles. Once the object exists, nothing in the class lets a test ask "what is at position 17?" without naming each field separately.

I want two things, both for the same purpose of keeping the numbered order right. The first is a second constructor that takes the ObjectRef sources as one array and the IntRef sources as another, and places them into the numbered fields itself. The second is a read-back method, sourceAt, that returns the source at a 1-based position, so the mapping can be checked in a loop rather than field by field.

I considered a single Object[] of thirty entries with runtime type checks at 16, 24 and 28. That moves the one thing the compiler does catch today, ObjectRef versus IntRef, into a runtime check. Splitting by type keeps the compiler on our side. The caller gives an ObjectRef[] and an IntRef[], and only the counts need checking at run time. I also considered replacing the thirty fields with arrays, but the fields are public and final. Other code may read them by name, so they stay exactly as they are, and the new constructor fills them through the existing one.

The grouped constructor delegates with this(...), which must be the first statement. So the length check cannot be a separate statement before it. I route the first argument through a private static helper, checkSourceCounts. It validates both arrays and returns the object array, so the first element can be read from its result. Java evaluates constructor arguments left to right. The check therefore runs before any other element is read and before any field is assigned. A wrong length raises IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from somewhere in the middle of the argument list.

The mapping is the part to get exactly right. ObjectRef indices 0 to 14 fill sources 1 to 15, and intSources[0] fills source16. Indices 15 to 21 fill sources 17 to 23, and intSources[1] fills source24. Indices 22 to 24 fill sources 25 to 27, and intSources[2] fills source28. Indices 25 and 26 fill sources 29 and 30. That uses twenty-seven object entries and three int entries, which matches the counts I expose as OBJECT_SOURCE_COUNT and INT_SOURCE_COUNT. The total, SOURCE_COUNT, is 30, and the object count is derived from the other two so the three cannot drift apart.

For example, take an object array of length 27 whose element at index 15 is some ref A, and an int array of length 3 whose first element is ref B. The new constructor stores B in source16 and A in source17. sourceAt(16) then returns B and sourceAt(17) returns A. Under the present code there is no grouped form at all, and the caller must place B and A by hand as the sixteenth and seventeenth arguments.

Now an object array of length 26 with a correct int array. The helper throws IllegalArgumentException with the message "expected 27 ObjectRef sources but got 26". An int array of length 4 with a correct object array gives "expected 3 IntRef sources but got 4". A null array for either parameter throws NullPointerException when its length is read. I leave that as it is rather than adding a separate null guard. Null elements inside the arrays are stored as given, just as the positional constructor stores null arguments without complaint. The grouped form should not be stricter about elements than the form it delegates to.

sourceAt is a plain switch over the thirty positions, each returning the matching field. The return type is Object because positions 16, 24 and 28 hold an IntRef and the rest an ObjectRef. Anything outside 1 to 30 throws IndexOutOfBoundsException with the message "source position 0 is outside 1..30" for position 0. Positions are 1-based to match the field names and the numbered order described in the comments, not the 0-based array indices of the new constructor. The comments say so plainly.

Overload resolution stays unambiguous. The existing constructor takes thirty-two parameters and the new one takes four, so a call with thirty-two arguments, like the one in the export test, still binds to the positional constructor and behaves exactly as it does today. The scope parameter of the new constructor uses the same declared type as the existing one, com.microsoft.clarity.qk.s, and is passed straight through. So the assignment to the coroutineScope field happens in the same place and compiles for the same reason.

onChanged itself does not change in behaviour. It still passes every stored field in numbered order followed by the cast NewCardsEntity. It still throws ClassCastException for values of any other type. I only extend its comment to say that this order is the one sourceAt reports. Then a test that checks sourceAt is, by construction, checking what runLambdaBody receives.

Several comments need mending. The file header says the constructor only stores its arguments. With two constructors, the accurate statement is that both only store, and the grouped one first checks the array lengths. The observer still holds no state that changes between calls: the new constants are static finals and sourceAt only reads. The field comment gains a pointer to sourceAt. The positional constructor's warning about swapped sources gains a pointer to the grouped form as the safer choice for array-based callers.

A test should build both kinds of observer from the same refs. It should assert that sourceAt(i) is the same instance for every i from 1 to 30, and that sourceAt(16), sourceAt(24) and sourceAt(28) return the IntRef entries in order. It should pin the two length errors and their messages, the out-of-range behaviour of sourceAt at 0 and at 31, and that a null element in the object array ends up as a null source rather than an exception. The export test can probably then move to the grouped constructor, but its current positional call keeps working unchanged.

Nothing here touches runLambdaBody, MultiCSVFilesCreator, or what is written to any CSV file. The work only concerns how the thirty sources reach their fields and how they can be read back. That is the part of this class most likely to go wrong silently.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirty source objects, a MultiCSVFilesCreator and a scope value, so that every change
  * delivered to onChanged reruns MultiCSVFilesLambdaBody.runLambdaBody with the
- * same stored values plus the new NewCardsEntity. The constructor only stores its arguments, and
- * all the work happens in that static call. The observer therefore holds no state that changes
- * between calls.
+ * same stored values plus the new NewCardsEntity. Both constructors only store their arguments (the
+ * grouped one first checks the lengths of its arrays), and all the work happens in that static call.
+ * The observer therefore holds no state that changes between calls. sourceAt reads back the source
+ * at any numbered position, so the order can be checked after construction.
  */
 package card.scanner.reader.holder.organizer.digital.business.Helpers;
 
@@ -16,9 +17,17 @@
 
 public final class MultiCSVFilesObserver implements Observer {
 
+    /** Number of numbered sources the observer carries, matching the source fields below. */
+    public static final int SOURCE_COUNT = 30;
+    /** Number of sources of type IntRef, found at positions 16, 24 and 28. */
+    public static final int INT_SOURCE_COUNT = 3;
+    /** Number of sources of type ObjectRef, every position other than 16, 24 and 28. */
+    public static final int OBJECT_SOURCE_COUNT = SOURCE_COUNT - INT_SOURCE_COUNT;
+
     /**
      * Fields are public and final, fixed at construction. Sources 16, 24 and 28 have type IntRef and
      * the rest have type ObjectRef, and that typed order must match the parameter list of runLambdaBody.
+     * sourceAt returns the same fields by 1-based position.
      */
     public final ObjectRef source1;
     public final ObjectRef source2;
@@ -60,6 +69,7 @@
     /**
      * Arguments are positional: swapping two sources of the same type still compiles but sends
      * each value into the other's slot in runLambdaBody, so callers must keep the numbered order.
+     * Callers that gather the sources in arrays can use the grouped constructor below instead.
      */
     public MultiCSVFilesObserver(
             ObjectRef source1,
@@ -129,7 +139,71 @@
     }
 
     /**
-     * Each call passes all stored fields in numbered order, followed by the new value. The cast
+     * Builds the observer from the sources grouped by type. objectSources holds the
+     * OBJECT_SOURCE_COUNT ObjectRef sources in numbered order with positions 16, 24 and 28 skipped,
+     * and intSources holds the INT_SOURCE_COUNT IntRef sources for positions 16, 24 and 28 in that
+     * order. A wrong length for either array throws IllegalArgumentException before any field is
+     * assigned; null elements are stored as they are, as with the positional constructor.
+     */
+    public MultiCSVFilesObserver(
+            ObjectRef[] objectSources,
+            IntRef[] intSources,
+            MultiCSVFilesCreator csvFilesCreator,
+            com.microsoft.clarity.qk.s coroutineScope) {
+        this(
+                checkSourceCounts(objectSources, intSources)[0],
+                objectSources[1],
+                objectSources[2],
+                objectSources[3],
+                objectSources[4],
+                objectSources[5],
+                objectSources[6],
+                objectSources[7],
+                objectSources[8],
+                objectSources[9],
+                objectSources[10],
+                objectSources[11],
+                objectSources[12],
+                objectSources[13],
+                objectSources[14],
+                intSources[0],
+                objectSources[15],
+                objectSources[16],
+                objectSources[17],
+                objectSources[18],
+                objectSources[19],
+                objectSources[20],
+                objectSources[21],
+                intSources[1],
+                objectSources[22],
+                objectSources[23],
+                objectSources[24],
+                intSources[2],
+                objectSources[25],
+                objectSources[26],
+                csvFilesCreator,
+                coroutineScope);
+    }
+
+    /**
+     * Checks both grouped arrays before the grouped constructor reads them and returns objectSources,
+     * so the check runs as the first constructor argument is evaluated.
+     */
+    private static ObjectRef[] checkSourceCounts(ObjectRef[] objectSources, IntRef[] intSources) {
+        if (objectSources.length != OBJECT_SOURCE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + OBJECT_SOURCE_COUNT + " ObjectRef sources but got " + objectSources.length);
+        }
+        if (intSources.length != INT_SOURCE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + INT_SOURCE_COUNT + " IntRef sources but got " + intSources.length);
+        }
+        return objectSources;
+    }
+
+    /**
+     * Each call passes all stored fields in numbered order, the same order sourceAt reports,
+     * followed by the new value. The cast
      * makes any value other than a NewCardsEntity or null throw ClassCastException before
      * runLambdaBody runs.
      */
@@ -170,4 +244,47 @@
                 coroutineScope,
                 (NewCardsEntity) newList);
     }
+
+    /**
+     * Returns the source stored at the given 1-based position, the position it takes in the
+     * runLambdaBody call. Positions 16, 24 and 28 return an IntRef and the rest an ObjectRef; a
+     * position outside 1 to SOURCE_COUNT throws IndexOutOfBoundsException.
+     */
+    public final Object sourceAt(int position) {
+        switch (position) {
+            case 1: return source1;
+            case 2: return source2;
+            case 3: return source3;
+            case 4: return source4;
+            case 5: return source5;
+            case 6: return source6;
+            case 7: return source7;
+            case 8: return source8;
+            case 9: return source9;
+            case 10: return source10;
+            case 11: return source11;
+            case 12: return source12;
+            case 13: return source13;
+            case 14: return source14;
+            case 15: return source15;
+            case 16: return source16;
+            case 17: return source17;
+            case 18: return source18;
+            case 19: return source19;
+            case 20: return source20;
+            case 21: return source21;
+            case 22: return source22;
+            case 23: return source23;
+            case 24: return source24;
+            case 25: return source25;
+            case 26: return source26;
+            case 27: return source27;
+            case 28: return source28;
+            case 29: return source29;
+            case 30: return source30;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "source position " + position + " is outside 1.." + SOURCE_COUNT);
+        }
+    }
 }
